The ranged attack motion always fires exactly five bursts, six counts apart, starting at count 12. These timings are scattered through the class as magic numbers. The glow start, the moment the attacker holds its pose and the moment damage starts showing all silently depend on that pattern. A variant with three quick shots or seven slower ones means copying the whole class and keeping every number in step by hand. The burst pattern should be adjustable by subclasses, with the dependent timings following it. The default playback must stay exactly as it is now.

Today `section1` and `effect` encode one firing pattern in four different ways. `effect` tests `battleSectionCnt` against a hand-written chain of five equalities: 12, 18, 24, 30 and 36. The back glow starts when the count reaches 44. The attacker sprite follows `battleMotionCnt` until count 48 and then holds attack frame 0. `damageMotion` receives `battleSectionCnt > 12` as its flag. None of these numbers refers to another, yet they all describe the same thing: when the first shot leaves and when the last one has gone.

The need is a small option. A subclass should be able to say "fire N bursts every K counts starting at F", and the rest of the motion should line up with that. The class already lets subclasses override `getMinHpBarWaitCnt`, so protected hook methods with the current values as defaults fit how this hierarchy is meant to be extended.

I considered only turning the five literals into constants. That removes the repetition, but a constant cannot be overridden, so a sibling motion would still have to copy `effect`. I also considered passing the pattern through the constructor or through fields. That changes how the class is built, and other code probably builds these motions reflectively or through a plain constructor, so I keep construction untouched. Overridable getters leave every existing caller working exactly as before.

The hooks are `getFirstBurstCnt`, `getBurstInterval` and `getBurstNum`, returning 12, 6 and 5 through new default constants. Two derived helpers sit on top of them. `isBurstCnt(int)` answers whether a given section count fires a burst. `getLastBurstCnt()` gives the count of the final burst. The fixed offsets that follow the last shot become two constants: `GLOW_DELAY` of 8 and `HOLD_DELAY` of 12. With the defaults these reproduce 44 and 48 exactly.

`isBurstCnt` returns false when the burst number is not positive or the count is below the first burst. For a non-positive interval it fires only at the first count, so a zero interval cannot cause a division by zero or fire on every frame. Otherwise it takes the offset from the first burst and requires the offset to be a multiple of the interval, with a quotient below the burst number. `getLastBurstCnt` falls back to the first burst count in the same degenerate cases, so the glow and hold timings still have a sensible anchor.

Here are the default values worked through. At count 12 the offset is 0, so it fires. At count 36 the offset is 24, 24 % 6 is 0 and 24 / 6 is 4, which is below 5, so it fires. At count 42 the offset is 30 and the quotient is 5, so it does not fire. At count 13 the remainder is 1, so it does not fire. That is exactly the set 12, 18, 24, 30 and 36 of the current chain. `getLastBurstCnt` is 12 + 6 × 4 = 36, so the glow starts at 36 + 8 = 44 and the hold begins at 36 + 12 = 48. These are the same thresholds as now, with the same `>=` and `<` comparisons.

Now a variant that overrides the interval to 4 and the number to 3. Bursts fire at 12, 16 and 20. The last burst is 20, so the glow starts at 28 and the attacker holds from count 32. Under the current code that variant is not possible without rewriting `effect`, and the glow would still wait until 44, leaving a long gap after the last shot.

The damage flag becomes `battleSectionCnt > getFirstBurstCnt()`. This keeps the present meaning: the target reacts once the first shot is out. With the defaults the flag is still `> 12`. If a subclass sets the burst number to 0, no bursts fire, but damage still begins after the first count. That is acceptable, because such a subclass is drawing its own attack anyway.

Some things deliberately stay fixed. These are the 80-frame length, `effectEndCnt` of 80, the camera toggles at 50 and 70, and the HP bar threshold of 60 in `attack`. They belong to the overall pacing of the scene, and tying them to the burst pattern would change timings other parts of the battle probably expect. Because `section1` only runs below frame 80 and `effect` only spawns particles while `effectCnt` is under 80, a burst scheduled later than that never fires. I note this in the comment on the hooks, so overriders keep the last burst plus the hold delay inside the motion.

`battleSectionCnt` is probably an int, given that it is compared directly with int literals, so `isBurstCnt` takes an int. Two comments become false and have to be mended. The class header says the attacker "fires five particle bursts", which now holds only by default. The comment above the sprite call names count 48 explicitly, and it now needs to describe the hold as relative to the last burst.

A test should cover several cases. With the defaults, `isBurstCnt` must be true for exactly 12, 18, 24, 30 and 36 over 0 to 79, and `getLastBurstCnt` must be 36. For a subclass overriding the interval to 4 and the number to 3, the true set must be exactly 12, 16 and 20. A burst number of 0 must give no true count. An interval of 0 must fire only at the first count and must not throw.

@@ -1,6 +1,7 @@
 /*
- * Plays a single 80-frame ranged attack in which the attacker stays in place and fires five
- * particle bursts, followed by a large glow. attack() creates a new Counter on frame 0, runs
+ * Plays a single 80-frame ranged attack in which the attacker stays in place and fires a series
+ * of particle bursts (five by default, see getBurstNum()), followed by a large glow. attack()
+ * creates a new Counter on frame 0, runs
  * section1 until frame 80 and then draws both units standing. It reports that the HP bar may
  * appear from frame 60. section1 sets the global cameraMoveFlg at fixed counts and calls effect()
  * every frame, and effect() keeps its particle state in unitDto.atkCounter.
@@ -23,6 +24,15 @@
 
 	protected static final int BASE_MOTION_1   = 80;
 	protected static final int BASE_MOTION_END = 80;
+
+	// Default burst pattern: five shots, six counts apart, starting at count 12.
+	protected static final int DEFAULT_FIRST_BURST_CNT = 12;
+	protected static final int DEFAULT_BURST_INTERVAL  = 6;
+	protected static final int DEFAULT_BURST_NUM       = 5;
+
+	// Counts after the last burst at which the glow starts and the attacker holds its pose.
+	protected static final int GLOW_DELAY = 8;
+	protected static final int HOLD_DELAY = 12;
 
 	@Override
 	public boolean attack(GL10 gl, UnitDto targetUnitDto) {
@@ -52,6 +62,45 @@
 		return 25;
 	}
 
+	// Burst pattern hooks. Subclasses may override these; keep the last burst plus HOLD_DELAY
+	// below BASE_MOTION_1, since bursts scheduled after the motion ends never fire.
+	protected int getFirstBurstCnt() {
+		return DEFAULT_FIRST_BURST_CNT;
+	}
+
+	protected int getBurstInterval() {
+		return DEFAULT_BURST_INTERVAL;
+	}
+
+	protected int getBurstNum() {
+		return DEFAULT_BURST_NUM;
+	}
+
+	// Whether a burst is fired at the given section count.
+	protected boolean isBurstCnt(int cnt) {
+		int num = getBurstNum();
+		int first = getFirstBurstCnt();
+		if(num <= 0 || cnt < first) {
+			return false;
+		}
+		int interval = getBurstInterval();
+		if(interval <= 0) {
+			return cnt == first;
+		}
+		int offset = cnt - first;
+		return offset % interval == 0 && offset / interval < num;
+	}
+
+	// Section count of the final burst.
+	protected int getLastBurstCnt() {
+		int num = getBurstNum();
+		int interval = getBurstInterval();
+		if(num <= 0 || interval <= 0) {
+			return getFirstBurstCnt();
+		}
+		return getFirstBurstCnt() + interval * (num - 1);
+	}
+
 	@Override
 	protected void section1(GL10 gl, UnitDto targetUnitDto) {
 
@@ -63,11 +112,12 @@
 			Global.battleDto.cameraMoveFlg = false;
 		}
 
-		damageMotion(gl, targetUnitDto, unitDto.battleSectionCnt > 12);
+		damageMotion(gl, targetUnitDto, unitDto.battleSectionCnt > getFirstBurstCnt());
 
-		// The attacker's frame follows battleMotionCnt until count 48, then holds attack frame 0.
+		// The attacker's frame follows battleMotionCnt until HOLD_DELAY counts after the last burst
+		// (count 48 by default), then holds attack frame 0.
 		GraphicUtil.setBasicTexture(gl, unitDto.battleX, unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture,
-				UnitUtil.getAtkMotionX(unitDto.enemyFlg), (unitDto.battleSectionCnt < 48 ? UnitUtil.getAtkMotionY(unitDto.battleMotionCnt) : UnitUtil.getAtkMotionY(0)),
+				UnitUtil.getAtkMotionX(unitDto.enemyFlg), (unitDto.battleSectionCnt < getLastBurstCnt() + HOLD_DELAY ? UnitUtil.getAtkMotionY(unitDto.battleMotionCnt) : UnitUtil.getAtkMotionY(0)),
 				0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
 
 		// エフェクト
@@ -87,7 +137,7 @@
 		if(unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt) {
 
 			// 攻撃
-			if(unitDto.battleSectionCnt == 12 || unitDto.battleSectionCnt == 18 || unitDto.battleSectionCnt == 24 || unitDto.battleSectionCnt == 30 || unitDto.battleSectionCnt == 36) {
+			if(isBurstCnt(unitDto.battleSectionCnt)) {
 				unitDto.atkCounter.ps1.add(x, y, 0.7f, (unitDto.enemyFlg ? 0.3f : -0.3f), 0, 1.0f, 0.5f, 0);
 				unitDto.atkCounter.ps1.add(x, y, 0.7f, (unitDto.enemyFlg ? 0.3f : -0.3f), 0, 1.0f, 0.5f, 0);
 				unitDto.atkCounter.ps1.add(x, y, 0.6f, (unitDto.enemyFlg ? 0.3f : -0.3f), 0, 1.0f, 1.0f, 1.0f);
@@ -96,7 +146,7 @@
 			}
 
 			// バック
-			if(unitDto.battleSectionCnt >= 44) {
+			if(unitDto.battleSectionCnt >= getLastBurstCnt() + GLOW_DELAY) {
 				unitDto.atkCounter.ps1.add(x + (unitDto.enemyFlg ? 1.5f : -1.5f), y, 3f, 0, 0, 1.0f, 0.5f, 0);
 				unitDto.atkCounter.ps1.add(x + (unitDto.enemyFlg ? 1.4f : -1.4f), y, 2.5f, 0, 0, 1.0f, 1.0f, 1.0f);
 			}
